Listing the stored DNS test sessions is all or nothing: every call reads one row for each session ever saved and builds an entry for each. That work grows with the history, even when a screen only needs the latest few. Callers should be able to ask for a limited run of sessions, newest first, starting at a chosen position, so a history can be loaded step by step. Sessions created at the same time need a settled order across steps. A size below one or a negative start should be refused immediately. The existing full listing must stay as it is.

The session listing runs a fixed statement: it groups dns_test by session_id, counts the rows of each group as found, and orders by created_date descending. It is acquired with zero arguments, so nothing about the request can vary. Every call returns one row for each stored session, and the list is then allocated to cursor.getCount() and filled one DnsTestSection at a time.

The need follows from that. The cost of building the list is tied to how many tests have been stored, not to how many the caller wants. With 45 stored sessions, a caller that wants the latest 20 gets 45 entries and has to throw 25 away. The object carries only a kind and a target, so there is no place for a caller to say how much it wants.

I want to put the limit into the statement rather than trim the list after reading. Trimming afterwards, or stopping the cursor loop early, would need less SQL, but the first still builds every entry and the second sizes the list to the full row count. With LIMIT and OFFSET in the query, cursor.getCount() is already the page's count, so the allocation and the loop need no change at all. SQLite still has to group the whole table to find the newest sessions, so I expect the saving in rows handed over and objects built, not in the scan itself.

The request goes through a static factory, sessionPage, which takes the DatabaseHolder, a limit and an offset and always sets kind 5. A public constructor with two more ints would be possible, but then someone could pair a page with a kind that ignores it, and four loosely typed arguments are easy to mix up. The factory also gives the target its real type, so a wrong object fails to compile instead of failing at the cast in call.

The two-argument constructor keeps its signature and hands over to a private one with WHOLE_LISTING, which is 0, as the page size. DnsTestViewModel builds its listing with that constructor and kind 5, so it keeps the statement it has today, character for character, with no arguments bound. The callers that pass 3, 4, 6 or 7 go through the same constructor and carry a page size nobody reads.

The values need checking because SQLite is lenient in an unhelpful way. A negative LIMIT means no limit, so a caller that miscalculates and passes -1 would silently receive everything. A limit of 0 would collide with WHOLE_LISTING and do the same. The factory therefore throws IllegalArgumentException for a limit below 1 or an offset below 0. It does so while the object is being built, so the mistake surfaces at the call that made it and not later inside background work.

Order deserves some care. The present statement sorts only by created_date, so two sessions with the same value come back in whatever order SQLite produces. Inside one full list that is harmless, but across separate page queries an unsettled tie could repeat one session and lose another. The paged statement therefore adds session_id as a second sort key. I leave the full listing without it, because its order is something current callers already receive and this task gives no reason to touch it.

With three sessions a, b and c created at 1000, 1000 and 900, a limit of 1 gives a at offset 0, b at offset 1 and c at offset 2. Today the only possible answer is all three at once, with a and b in no promised order. The counts are unaffected by paging: LIMIT applies after GROUP BY, so a session with 12 stored rows still reports found as 12 whichever page it lands on.

The end of the history needs no special signal. With the 45 sessions and a limit of 20, offsets 0, 20 and 40 give 20, 20 and 5 entries, and offset 60 gives an empty list, not null. A short page tells the caller it has reached the end. If the total is an exact multiple of the limit, the caller learns it from one further empty page. The comment above the loop speaks only of an empty table, so it has to mention this second way to an empty result.

Offsets have one weakness I accept: if a new test is stored between two page requests, every older session moves down one place and the next page can repeat an entry. Continuing from the last created_date seen would avoid that, but ties would then need a second value from the caller, and the column can apparently be null, which complicates the comparison. For a history that grows one session at a time I think the simpler form is right, and the factory's comment states the limitation.

I move the choice of statement into a small private method, acquireSessionQuery, so the kind 5 branch still has one line that obtains its query. Both forms share the same SELECT text, which keeps the column order identical; the row mapping probably reads by position, so that matters. The limit and offset are bound with bindLong at indexes 1 and 2 instead of being joined into the text. Releasing the query stays with the branch, and it is worth checking that its cleanup treats both forms alike.

Tests should run against an in-memory database. They should pin that the two-argument constructor with kind 5 still returns every session, that consecutive pages joined together hold each session exactly once even when dates tie, and that found counts every row of its session. They should also cover a partly filled last page, an offset past the end, an empty table, and the refusals for limits of 0 and -1 and an offset of -1. A limit of 1 with offset 0 should be accepted, since it is the smallest valid request.

@@ -5,7 +5,8 @@
  * on, and its type must match the kind. The kind 3 branch writes into the provider's shared
  * results, counters and listeners and posts cancels to the main handler, and its Boolean result
  * says whether to poll again. Nothing is kept between calls, so each call re-reads the target's
- * state.
+ * state. The listing of sessions (5) covers all of them unless the instance comes from sessionPage,
+ * which narrows it to one page. No other kind has a page.
  */
 package com.google.firebase.crashlytics.internal.metadata;
 
@@ -61,13 +62,45 @@
     public final int kind;
     public final Object target;
 
+    // Page size of an instance that is not paged, so that a listing covers every session.
+    private static final int WHOLE_LISTING = 0;
+
+    // Most sessions a listing returns, or WHOLE_LISTING. Only kind 5 reads it.
+    private final int pageSize;
+    // Number of newer sessions a paged listing skips. Unused when pageSize is WHOLE_LISTING.
+    private final int pageOffset;
+
     /**
      * kind selects the branch in call, and target is the object it works on. Both are final, so
      * one instance always repeats the same work.
      */
     public BackgroundCallable(Object target, int kind) {
+        this(target, kind, WHOLE_LISTING, 0);
+    }
+
+    private BackgroundCallable(Object target, int kind, int pageSize, int pageOffset) {
         this.kind = kind;
         this.target = target;
+        this.pageSize = pageSize;
+        this.pageOffset = pageOffset;
+    }
+
+    /**
+     * Creates a listing of at most limit stored DNS test sessions, newest first, that skips the
+     * offset newest ones. A result shorter than limit means the oldest session was reached. A test
+     * stored between two calls moves older sessions down, so the next page can repeat one.
+     *
+     * Throws IllegalArgumentException if limit is below 1 or offset is negative.
+     */
+    public static BackgroundCallable sessionPage(DatabaseHolder holder, int limit, int offset) {
+        // SQLite reads a negative LIMIT as no limit, so a bad value would return every session.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return new BackgroundCallable(holder, 5, limit, offset);
     }
 
     @Override
@@ -245,8 +278,8 @@
                 // is acquired.
                 dnsTestDao.getClass();
                 // Returns one row per session, newest first. found is the number of rows stored
-                // for that session.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT session_id AS sessionId, COUNT(session_id) AS found, created_date AS createdAt FROM dns_test GROUP BY session_id ORDER BY created_date DESC", 0);
+                // for that session. A page limits the sessions returned, not the rows counted.
+                RoomSQLiteQuery query = acquireSessionQuery();
                 RoomDatabase database = dnsTestDao.db;
                 // Room throws if this runs inside a suspending transaction, so this blocking read
                 // must not be called from one.
@@ -257,7 +290,8 @@
                 try {
                     // Sized to the row count, so the list does not grow while it fills.
                     ArrayList sessions = new ArrayList(cursor.getCount());
-                    // An empty table yields an empty list, not null.
+                    // An empty table yields an empty list, not null, and so does a page that
+                    // starts past the oldest session.
                     while (cursor.moveToNext()) {
                         DnsTestSection dnsTestSection = new DnsTestSection();
                         // Null columns map to null fields rather than 0.
@@ -319,4 +353,22 @@
             }
         }
     }
+
+    /**
+     * Acquires the query that lists the sessions, with the page bound if this instance has one.
+     * The caller must release it.
+     */
+    private RoomSQLiteQuery acquireSessionQuery() {
+        String sql = "SELECT session_id AS sessionId, COUNT(session_id) AS found, created_date AS createdAt FROM dns_test GROUP BY session_id ORDER BY created_date DESC";
+        if (this.pageSize == WHOLE_LISTING) {
+            return RoomSQLiteQuery.acquire(sql, 0);
+        }
+        // Sessions can share a created_date. Sorting those by session_id keeps the order the same
+        // from page to page, so none is repeated or lost at a page boundary.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql + ", session_id LIMIT ? OFFSET ?", 2);
+        // Bind indexes start at 1.
+        query.bindLong(1, this.pageSize);
+        query.bindLong(2, this.pageOffset);
+        return query;
+    }
 }
